When the category service answers but the reply yields no second-level categories, the empty list is stored in the shared category cache as if it were a good result. Every later visit to the picture quotes screen then finds that empty entry, skips the server, and shows the "Failed to get data" toast. Nothing short of restarting the app retries. An empty category list should count as a failed fetch: it should never be kept, and an empty entry already present should be fetched again rather than reused. Non-empty results should keep being cached and reused as today.

The screen keeps second-level categories in QuoteHelper.mapCategory2, keyed by the first-level id, which is fixed at 4. On a hit, onCreate copies the cached list into aListPictureQuoteCategory2 and builds the rows directly. On a miss it starts QuoteCategory2Soap, whose onPostExecute parses the reply and calls QuoteHelper.mapCategory2.put(icategory1ID, aListPictureQuoteCategory2). It does that in two places, one for an existing map and one for a freshly created map. Both guard the put only with a null check on the parsed list.

The weakness is that null is the only thing treated as "nothing there". If the parser returns an empty ArrayList, for example because the Results fragment holds no entries the handler recognises, that empty list goes into the cache. The same onPostExecute then finds IDCategory2Arr with size 0, shows the "Failed to get data, Please try later or reinstall the app" toast and returns. That much is fine. The trouble comes on the next visit: onCreate looks up key 4, gets the empty list, which is not null, and treats it as a hit. It never starts a fetch and reaches the same size-0 toast. The map is process-wide, so this repeats until the process dies. The toast's hint to reinstall is probably a symptom of this.

Here is a concrete case. On the first visit the map is null, so the service is called and the reply parses to an empty list. Today the map ends up holding {4: []}, the toast appears, and every later visit shows the toast again without any network call. With the change, nothing is stored under 4. On the second visit get(4) returns null, so QuoteCategory2Soap runs again, and if the server now answers with, say, three categories, the three rows appear and that list is cached.

The fix belongs at both ends of the cache. On the write side, both put sites should store the list only when it is non-null and non-empty. In the branch where the map already exists, an entry for this key could already be an empty list, either left from the old behaviour or probably written by another screen that fills the same map. So when the new parse yields nothing, I remove the key instead of leaving that stale entry. In the branch that has just created the map there is nothing to remove. On the read side, both lookups treat an empty cached list as a miss: the one in onCreate and the one at the top of onPostExecute. Then a bad entry written by anything else cannot block a refetch either.

I considered only tightening the two put sites. That would stop new empty entries from this screen, but it would still trust an empty entry already in the map. I also considered leaving the cache alone and just refetching whenever the built rows come out empty. That would duplicate the fetch decision inside the row-building code, which runs in both onCreate and onPostExecute. Fixing the definition of a hit keeps the decision where it is made today.

Some edge cases stay as they are. If parsing throws, nothing is put, so the existing toast and a refetch next time are unchanged. On the second pass, when onPostExecute finds an empty entry and parses again, the else branch that reuses aListCategory2Temp is still taken only for a real, non-empty hit. Non-empty lists are cached and reused exactly as before. The remove call uses the same int key as the existing put, so it addresses the same entry.

Two comments need updating. The one above the lookup in onPostExecute says a cached list is reused as it is and only a miss is parsed; it must now say that an empty cached list counts as a miss. The field comment on aListCategory2Temp says null means a miss; it must say that an empty list does too.

A test should pin down three things. After a parse that yields an empty list, mapCategory2 holds no entry for 4. With {4: []} preloaded, opening the screen starts the network task rather than building zero rows. With {4: [one category]} preloaded, no task starts and one row is shown.

@@ -98,12 +98,13 @@
 			
 			if (msgResponse != null) {
 				SAXParserFactory factory;
-				// A cached list for this first-level id is reused as it is; only on a miss is the
-				// response parsed and the result stored under icategory1ID.
+				// A non-empty cached list for this first-level id is reused as it is; on a miss,
+				// which includes an empty cached list, the response is parsed and a non-empty
+				// result stored under icategory1ID.
 				if (QuoteHelper.mapCategory2 != null) {
 					aListCategory2Temp = QuoteHelper.mapCategory2
 							.get(Integer.parseInt(strCategoryId1));
-					if (aListCategory2Temp == null) {
+					if (aListCategory2Temp == null || aListCategory2Temp.isEmpty()) {
 						try {
 							factory = SAXParserFactory.newInstance();
 							SAXParser parser;
@@ -119,9 +120,14 @@
 									msgResponse)));
 							aListPictureQuoteCategory2 = new Category2Parser()
 									.getCategory2List();
-							if (aListPictureQuoteCategory2 != null) {
+							// Only a non-empty list is cached; an empty one would make every
+							// later visit skip the server, so a stale empty entry is dropped.
+							if (aListPictureQuoteCategory2 != null
+									&& !aListPictureQuoteCategory2.isEmpty()) {
 								QuoteHelper.mapCategory2.put(icategory1ID,
 										aListPictureQuoteCategory2);
+							} else {
+								QuoteHelper.mapCategory2.remove(icategory1ID);
 							}
 						} catch (ParserConfigurationException e) {
 							e.printStackTrace();
@@ -159,7 +165,9 @@
 							reader.setContentHandler(perhandler);
 							reader.parse(new InputSource(new StringReader(msgResponse)));
 							aListPictureQuoteCategory2 = new Category2Parser().getCategory2List();
-							if (aListPictureQuoteCategory2 != null) {
+							// As above, an empty list is not cached so the next visit fetches again.
+							if (aListPictureQuoteCategory2 != null
+									&& !aListPictureQuoteCategory2.isEmpty()) {
 								QuoteHelper.mapCategory2.put(icategory1ID,aListPictureQuoteCategory2);
 							}
 						} catch (ParserConfigurationException e) {
@@ -676,7 +684,7 @@
 	public String msgResponse;
 	HashMap<String, Object> quoteOne;
 	/**
-	 * Cache lookup result for the current first-level id; null means a miss.
+	 * Cache lookup result for the current first-level id; null or an empty list means a miss.
 	 */
 	ArrayList<Category2Details> aListCategory2Temp = null;
 	private ArrayList<Integer> IDCategory2Arr = null;
@@ -772,7 +780,8 @@
 			if (QuoteHelper.mapCategory2 != null) 
 			{
 				aListCategory2Temp = QuoteHelper.mapCategory2.get(Integer.parseInt(strCategoryId1));
-				if (aListCategory2Temp == null) {
+				// An empty cached list holds no rows, so it is fetched again like a miss.
+				if (aListCategory2Temp == null || aListCategory2Temp.isEmpty()) {
 					QuoteCategory2Soap networkThread = new QuoteCategory2Soap();
 					networkThread.execute();
 				} else {
